Changing one entry in the stored video list or video group list is clumsy today. To add one video, drop one video, or replace or delete one group, every screen has to load the whole list, change it, and save it back itself. Those copies can drift apart, and a position past the end throws. The repository should offer single-entry operations by position on the stored lists. An out-of-range position should be reported back to the caller and leave the stored data untouched. The stored JSON format and the existing methods must stay exactly as they are.

The repository keeps two lists as Gson JSON strings in VideoGroupStorage, under "ALL_VIDEOS" and "VIDEOGROUP_GROUPS". It only has four operations: read a whole list and write a whole list. The comment in saveAllVideos says it directly: a partial update needs loading, changing and saving the full list. So every screen that changes one entry repeats that cycle. The group manager screen already loads the groups, changes them and calls saveVideoGroups. The camera group screen picks a group by its position in getVideoGroups. Positions into the stored order are already how callers refer to entries.

I want a handful of single-entry helpers. They cover adding a video, removing a video by position, replacing a group by position, and removing a group by position. Each one runs the same cycle through the existing methods: getAllVideos or getVideoGroups, then one ArrayList operation, then saveAllVideos or saveVideoGroups. Going through the existing methods means the JSON keys, the TypeToken handling and the log lines stay in one place. The stored format cannot change, because the helpers never touch Gson or the storage directly.

I also considered working on VideoItem or VideoGroup identity, such as removing a video equal to a given one. That depends on fields and equality that this class does not define or control. Positions are what callers already use, so I key the helpers on positions. Adding a group is left out for now. The group manager builds whole group lists itself, and I do not want to guess at a need that the code does not show.

For out-of-range positions, ArrayList.remove and set would throw IndexOutOfBoundsException. The helpers check the position against 0 and size() first. If it is out of range they return false without writing anything, and they return true after a successful save. So a stale position from a list that changed in the meantime is reported, not thrown, and storage is not rewritten for nothing. An empty or missing stored value already comes back as an empty list from the getters. The check then rejects every position, and addVideo appends to that empty list and saves a one-element list.

Some examples make this concrete. Say the stored videos are [A, B, C]. Today a caller wanting to drop B calls getAllVideos, removes index 1 and calls saveAllVideos. With the new code, removeVideo(1) stores [A, C] and returns true. removeVideo(3) returns false, and the stored string stays the JSON for [A, B, C]. Say no groups are stored yet. updateVideoGroup(0, g) returns false and writes nothing, where a hand-written set(0, g) would throw today.

The existing methods keep their signatures, results and logging, so the current callers behave exactly as before. The helpers call getAllVideos and saveAllVideos, so each video helper logs the "mVideos" debug line from getAllVideos and, when it saves, the one from saveAllVideos. That is the same as a caller doing the cycle by hand. Two comments become outdated and need mending. The header says what the class does, and the note in saveAllVideos says a partial update requires the manual cycle. Both should say that the helpers wrap that cycle for single entries. Like every other method, the helpers rely on VideoGroupStorage.getInstance(Context) having run first.

A test should pin down several cases: that addVideo on empty storage leaves a one-element list; that removeVideo and removeVideoGroup at a valid position drop exactly that entry and keep the order of the rest; and that updateVideoGroup replaces only the given position. It should also check that negative positions and positions equal to size() return false and leave the stored JSON string byte for byte as it was.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the full video list and the video group list as Gson JSON strings in
  * VideoGroupStorage, under the keys "ALL_VIDEOS" and "VIDEOGROUP_GROUPS". Each save overwrites the
- * whole stored list, and each get deserializes a new list. Every method uses the no-argument
- * getInstance, so VideoGroupStorage.getInstance(Context) must have run first.
+ * whole stored list, and each get deserializes a new list. The single-entry helpers load the
+ * stored list, change one entry by position and save the whole list back. Every method uses the
+ * no-argument getInstance, so VideoGroupStorage.getInstance(Context) must have run first.
  */
 package app.video;
 
@@ -34,6 +35,21 @@
         return mVideos;
     }
 
+    public static void addVideo(VideoItem video) {
+        ArrayList<VideoItem> mVideos = getAllVideos();
+        mVideos.add(video);
+        saveAllVideos(mVideos);
+    }
+
+    // Returns false and writes nothing when the position is outside the stored list.
+    public static boolean removeVideo(int position) {
+        ArrayList<VideoItem> mVideos = getAllVideos();
+        if (position < 0 || position >= mVideos.size()) return false;
+        mVideos.remove(position);
+        saveAllVideos(mVideos);
+        return true;
+    }
+
     public static ArrayList<VideoGroup> getVideoGroups() {
         ArrayList<VideoGroup> objVideoGroup = new ArrayList<>();
         String jsonVideoGroup = "";
@@ -50,7 +66,8 @@
     public static void saveAllVideos(ArrayList<VideoItem> mVideos) {
         Log.d("mVideos", "saveAllVideos: " + mVideos.size());
         // The whole list is serialized again and replaces the previous value, so a partial update
-        // requires loading, changing and saving the full list.
+        // requires loading, changing and saving the full list; addVideo and removeVideo wrap that
+        // cycle for single entries.
         String json = new Gson().toJson(mVideos);
         VideoGroupStorage.getInstance().putString("ALL_VIDEOS", json);
     }
@@ -59,4 +76,22 @@
         String json = new Gson().toJson(mVideoGroups);
         VideoGroupStorage.getInstance().putString("VIDEOGROUP_GROUPS", json);
     }
+
+    // Returns false and writes nothing when the position is outside the stored list.
+    public static boolean updateVideoGroup(int position, VideoGroup group) {
+        ArrayList<VideoGroup> groups = getVideoGroups();
+        if (position < 0 || position >= groups.size()) return false;
+        groups.set(position, group);
+        saveVideoGroups(groups);
+        return true;
+    }
+
+    // Returns false and writes nothing when the position is outside the stored list.
+    public static boolean removeVideoGroup(int position) {
+        ArrayList<VideoGroup> groups = getVideoGroups();
+        if (position < 0 || position >= groups.size()) return false;
+        groups.remove(position);
+        saveVideoGroups(groups);
+        return true;
+    }
 }
